The initial-setting wizard tests repeat the same plumbing in almost every test. The "wait for progress text, then click Next" loop is written out twice. `page().getView()` is spelled out again and again, and the permit button is looked up and cast by hand in two places. The application is reached through a fully qualified `RuntimeEnvironment` call three times, and the container lookup appears twice. Adding a new wizard test means copying all of this. The tests should read as a list of wizard steps, with one definition of each step. Every existing assertion must stay exactly as strict.

The test class drives the initial-setting wizard through Robolectric and checks which page it shows. Almost every interaction goes through the same few expressions. `page()` digs the current child fragment out of `InitialSettingFragment`, and the tests then call `.getView()` on it. `findText(page().getView(), "Next").performClick()` advances a page. `waitUntil` checks a condition over `page()`, its view and a piece of text, and `start()` and `showPage` each write that condition out in full with only the text differing. The duplication is plain in the lines themselves, and it is the awkwardness a maintainer would meet when adding the next wizard test.

The clearest case is the page-walking loop. Both `eachAuthorityGetsAPageAndTheLastOneEndsTheInitProcess` and `nfcPageLinksItsSettingsText` iterate over a `new String[] {...}` of progress texts. For each one they call `showPage(progress)` and then click the "Next" text. This is exactly what the wizard tests are about: walking a known sequence of pages. So I want one helper that takes the progress texts as varargs and does the show-then-click pair for each. The call then reads `clickNextThrough("1/3", "2/3", "3/3")`. For that input the new helper waits for "1/3", clicks Next, waits for "2/3", clicks Next, waits for "3/3" and clicks Next. That is the same sequence the loop runs today, in the same order. For the NFC test, `clickNextThrough("1/4", "2/4", "3/4")` leaves the wizard on the fourth page, and the following `showPage("4/4")` still waits for it as before.

The wait conditions in `start()` and `showPage` differ only in the text they look for: "Next" in one, the progress string in the other. I fold both into one private waiting helper parameterised by the text. `start()` asks it for "Next" and `showPage` asks it for the progress. The lambda captures the method parameter, which is effectively final, so it compiles as the old inline lambdas did. The condition stays the same null-guarded conjunction over `page()`, its view and `findText`. Neither wait becomes looser, and the comment in `start()` about what "ready" means stays true.

For the view itself I add a small `pageView()` that returns `page().getView()`. I keep it intentionally unguarded. Every caller uses it only after a wait has established that a page with a view is showing. A null check there would hide a real failure behind a different exception, so I leave it out. The waiting helper still calls `page().getView()` directly because it must tolerate nulls while polling.

The permit button is looked up twice. `permitButtonTint()` does a `findViewById` and the permit test does a `findViewById` wrapped in an explicit `(ImageView)` cast. A single `permitButton()` returning `ImageView` serves both. Because `findViewById` is generic, the cast disappears. The tint helper keeps its `PorterDuffColorFilter` cast and its comment about that assumption, since nothing about the filter changes.

Two smaller repetitions go with these. The container lookup `activity.getSupportFragmentManager().findFragmentById(R.id.container)` appears in `page()` and in the final wait of the first test. A `containerFragment()` helper names it once. `page()` keeps its `instanceof InitialSettingFragment` test and its comment about returning null when another fragment holds the container. The first test's wait becomes `containerFragment() instanceof CheckInFragment`, which is the same check.

The fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` appears three times in the setup of the location and NFC tests. I add an import for `RuntimeEnvironment` and shorten those calls. The tests already import other Robolectric classes, so this matches the file's style. I considered a separate `application()` helper, but it would need an extra import of `android.app.Application` and saves little over the imported call. `pageView()` returns `View`, so `android.view.View` has to be imported too. I place it between the `android.text` and `android.widget` imports to keep the existing order.

I also considered folding `showPage` into the waiting helper and having tests call the helper directly. But `showPage(progress)` reads better at call sites that only check a page without clicking, such as `showPage("1/3")` before the permit click and `showPage("4/4")` before the NFC assertions. So `showPage` stays as a thin, named delegate. Likewise I keep `start()` as is rather than merging it with the first `showPage`. Tests call `start()` after setting any shadows. Its contract of "some page is ready" is different from "this particular page is shown".

A `clickNext()` helper covers the single Next click in `aGivenAuthorityShowsThePermitButtonAsDone`, and `clickNextThrough` uses it internally. That way there is one place that knows the button is found by its "Next" text. If the wizard ever moved to a view id for that button, only that helper would change.

Nothing about what the tests assert changes. The first test still expects `CheckInFragment`, init state 40 from `WrapperShared` and the "Check in and collect points" text. The permit test still expects exactly `POST_NOTIFICATIONS` from the permission request and then "Allow" on page 2/3. The tint test still compares against alpha 0 and alpha 100 white. The NFC test still checks for no "%%" marker, exactly one clickable span covering "NFC settings" and a non-null movement method. The comments above those assertions describe behaviour that is untouched, so they stay accurate. The comment in the first test about clicking Next on each of 1/3, 2/3 and 3/3 is still literally what the helper call does.

Edge cases are few because the helpers are private and used in a fixed order. `clickNextThrough` with no arguments would do nothing, which is harmless, and no test calls it that way. If a page fails to appear, `waitUntil` fails as it does today, because the wait condition is identical. If `findText` returns null for "Next" on a page that is shown, the click throws a NullPointerException just as the inline code would. The helpers do not swallow or reshape any failure. Field and method names used from `TestSupport` (`findText`, `waitUntil`, `startServer`, `answerPermissionRequest`) are called exactly as before.

A test for this change is the existing suite itself. All four tests should exercise the new helpers: the page walks, the permit lookup, the container check and the shortened application access. They should pass with the same assertions. Going forward, a new wizard case becomes a few lines: set up shadows, `start()`, `clickNextThrough(...)` and assert on `pageView()`. That is the point of the tidy-up.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,37 +58,62 @@
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ready means a page is shown and its "Next" text can be found.
-        waitUntil(() -> page() != null && page().getView() != null && findText(page().getView(), "Next") != null);
+        waitUntilPageShows("Next");
+    }
+
+    private Fragment containerFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private Fragment page() {
         // Returns null whenever the container holds some other fragment, for example
         // `CheckInFragment` after the wizard ends.
-        Fragment initial = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment initial = containerFragment();
         return initial instanceof InitialSettingFragment
                 ? initial.getChildFragmentManager().findFragmentById(R.id.initial_setting_content) : null;
     }
 
+    private View pageView() {
+        return page().getView();
+    }
+
+    private void waitUntilPageShows(String text) {
+        // Waits until the container shows a page whose view holds the given text.
+        waitUntil(() -> page() != null && page().getView() != null && findText(page().getView(), text) != null);
+    }
+
     private void showPage(String progress) {
-        waitUntil(() -> page() != null && page().getView() != null && findText(page().getView(), progress) != null);
+        waitUntilPageShows(progress);
+    }
+
+    private void clickNext() {
+        findText(pageView(), "Next").performClick();
+    }
+
+    private void clickNextThrough(String... progresses) {
+        // Waits for each progress text in turn and clicks "Next" on that page.
+        for (String progress : progresses) {
+            showPage(progress);
+            clickNext();
+        }
+    }
+
+    private ImageView permitButton() {
+        return pageView().findViewById(R.id.button_permit);
     }
 
     private int permitButtonTint() {
-        ImageView button = page().getView().findViewById(R.id.button_permit);
         // Assumes the permit button carries a `PorterDuffColorFilter`; the returned ARGB colour
         // shows whether the button is tinted as done.
-        return ((PorterDuffColorFilter) button.getColorFilter()).getColor();
+        return ((PorterDuffColorFilter) permitButton().getColorFilter()).getColor();
     }
 
     @Test
     public void eachAuthorityGetsAPageAndTheLastOneEndsTheInitProcess() {
         start();
         // Clicking "Next" on each of 1/3, 2/3 and 3/3 should leave the wizard.
-        for (String progress : new String[] {"1/3", "2/3", "3/3"}) {
-            showPage(progress);
-            findText(page().getView(), "Next").performClick();
-        }
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckInFragment);
+        clickNextThrough("1/3", "2/3", "3/3");
+        waitUntil(() -> containerFragment() instanceof CheckInFragment);
         // After the last page the test expects `CheckInFragment` in the container and init state
         // 40.
         assertEquals(40, new WrapperShared(activity).getInt("KEY_INIT_STATE", 0));
@@ -97,28 +124,28 @@
     public void permitAsksForThePermissionAndTheAnswerGoesOn() {
         start();
         showPage("1/3");
-        ((ImageView) page().getView().findViewById(R.id.button_permit)).performClick();
+        permitButton().performClick();
         // The first page asks only for `POST_NOTIFICATIONS`; even a denial is expected to move on
         // to page 2/3.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 TestSupport.answerPermissionRequest(activity, false));
         showPage("2/3");
-        assertNotNull(findText(page().getView(), "Allow"));
+        assertNotNull(findText(pageView(), "Allow"));
     }
 
     @Test
     public void aGivenAuthorityShowsThePermitButtonAsDone() {
         // Fine location is granted and the network provider is turned on before launch, so the
         // location authority already counts as given.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         start();
         showPage("1/3");
         // Page 1/3 is expected to show a tint of fully transparent white (alpha 0), and page 2/3
         // white at alpha 100 of 255.
         assertEquals(Color.argb(0, 255, 255, 255), permitButtonTint());
-        findText(page().getView(), "Next").performClick();
+        clickNext();
         showPage("2/3");
         assertEquals(Color.argb(100, 255, 255, 255), permitButtonTint());
     }
@@ -128,15 +155,12 @@
         // With NFC hardware and the NFC feature both present the wizard has four pages, the last
         // one for NFC.
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
         start();
-        for (String progress : new String[] {"1/4", "2/4", "3/4"}) {
-            showPage(progress);
-            findText(page().getView(), "Next").performClick();
-        }
+        clickNextThrough("1/4", "2/4", "3/4");
         showPage("4/4");
-        TextView description = page().getView().findViewById(R.id.description);
+        TextView description = pageView().findViewById(R.id.description);
         Spanned text = (Spanned) description.getText();
         // No "%%" marker may remain in the text; exactly one clickable span must cover "NFC
         // settings", and a movement method must be set so the link responds to taps.
